RSACrypt only works end to end with 2048-bit keys. `genKeyPair` offers no choice of length, and both decrypt methods always split their input into 256-byte chunks, so data encrypted with a 3072-bit or 4096-bit key is cut in the middle of a block and cannot be recovered.

Let callers pass a key length in bits to `genKeyPair`, and refuse lengths below 2048 with an `IllegalArgumentException`. Decryption must work for whatever length the supplied key has. Calling `genKeyPair` without a length must still give a 2048-bit pair, and encryption output must not change.

The number 2048 is built into this object in two ways. `genKeyPair` calls `keyPairGen.initialize(2048)` with no way for the caller to influence it, and both decrypt methods set `block_size` to the literal 256, which is 2048 divided by 8. As long as every key comes from `genKeyPair`, the two agree. However, the decrypt methods accept any key that the caller supplies, so the agreement is only an assumption and nothing in the code enforces it.

The cause of the failure is that an RSA ciphertext block is as long as the modulus of the key, while the decrypt loop uses a length that has nothing to do with the key it was given. With a 4096-bit key each block is 512 bytes, so a 256-byte chunk is half a block. Offering longer keys in `genKeyPair` alone would therefore hand callers pairs whose output this same object cannot decrypt. The key length option and the decrypt chunk size have to change together.

Take 500 bytes of plaintext and a 4096-bit pair. Encryption reads chunks of 245, 245 and 10 bytes, and each becomes one 512-byte block, so the ciphertext is 1536 bytes long. Today `decryptByPublicKey` and `decryptByPrivateKey` begin with bytes 0 to 255, which is not a complete block, and decryption fails or yields nonsense. With the chunk size taken from the key, the size is (4096 + 7) / 8, which is 512 in integer arithmetic, and the loop visits offsets 0, 512 and 1024.

For a 2048-bit key the same formula gives (2048 + 7) / 8, which is 256. A ciphertext of 512 bytes is still split at offsets 0 and 256, exactly as the present comment describes. Existing pairs and existing encrypted data therefore go through the same chunks as before. Adding 7 before dividing rounds up, so a modulus whose bit length is not a multiple of 8 still gets its full block length in bytes.

I read the length from the key through the standard `RSAKey` interface, which both RSA public and RSA private keys implement and which exposes the modulus. One small private helper can then serve both decrypt methods, although one receives a `PublicKey` and the other a key parsed from Base64. The alternative is a block size parameter on the decrypt methods, but that asks every caller to repeat something the key already states, and a wrong value would bring back the same failure.

Asking the `Cipher` for its sizes is another possibility. `getOutputSize` only promises a buffer that is large enough, and `getBlockSize` may return 0 when the algorithm is not a block cipher, so both depend on the provider. The modulus is a property of the key itself, which makes the result the same everywhere.

A key object might not implement `RSAKey`, for example if some provider wraps its keys in a type of its own. Throwing in that case could break a call that works today with a 2048-bit key of that kind. The helper therefore falls back to 256, the size used now, so such a key is treated exactly as it is at present.

On the encrypt side I leave the 245-byte plaintext chunk alone. It is 11 bytes less than 256, so it fits a 2048-bit block, and it fits any longer block with more room to spare. Scaling it with the key would produce fewer blocks for long keys, but it would also change the ciphertext layout that longer keys already produce, and something outside this object may depend on that layout. `AESUtils` calls `RSACrypt.encryptByPublicKey(data, key)`, and that call gets the same result as before. Only the comment there needs correcting, because it says that every output block must be 256 bytes long.

The fixed 245 also decides the lower limit for the new option. A 1024-bit key has 128-byte blocks, so a 245-byte chunk could never be encrypted with it, and a pair of that length would fail on the first full chunk. I prefer to reject anything under 2048 in `genKeyPair` with `require`, which throws `IllegalArgumentException` and can state both the minimum and the value passed. There is no upper limit of my own, since the generator decides what it supports and already throws for lengths it refuses.

Decryption has no such minimum, because a shorter key may come from elsewhere. Two 128-byte blocks from a 1024-bit key make 256 bytes, and today the condition 256 > 256 is false, so the loop treats all 256 bytes as one last chunk. With a chunk size of 128 they are handled as two blocks. A single 128-byte block was one chunk before and remains one.

For `genKeyPair` I add an overload that takes `keySize` and let the version without arguments delegate to it with 2048. A default parameter value would read a little shorter in Kotlin, but it would remove the method without arguments that Java code and already compiled callers bind to. The map is filled by the same code for both versions, so the strings keep the same entries and the same Base64 form. The comments that mention 2048 bits or 256 bytes as the only possibility, including the one at the top, also have to be adjusted.

A test should make a round trip of 500 bytes with a 2048-bit, a 3072-bit and a 4096-bit pair, since that length needs three chunks and exposes any wrong split. It should also check that `genKeyPair()` still yields a 2048-bit modulus, that `genKeyPair(1024)` throws `IllegalArgumentException`, and that empty input still decrypts to an empty array. Generating a 4096-bit pair is noticeably slower than a 2048-bit one, so the test should create each pair once and reuse it.

@@ -3,17 +3,21 @@
  * results in order, so that payloads longer than one block can be encrypted with a public key and
  * decrypted with either key. Keys are passed either as PublicKey objects or as Base64 strings; the
  * strings are parsed by a KeyFactory as X.509 public or PKCS#8 private specs. genKeyPair writes
- * exactly such strings from a new 2048-bit pair, so its output feeds the String overloads. Each
- * method creates its own Cipher, so calls share no state.
+ * exactly such strings from a new pair, 2048 bits long unless the caller asks for more, so its
+ * output feeds the String overloads. Decryption takes its chunk size from the modulus of the key,
+ * so data encrypted with longer keys is split at the right places too. Each method creates its own
+ * Cipher, so calls share no state.
  */
 package com.sylatro.library.util.aes
 
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -32,6 +36,28 @@
     const val PUBLIC_KEY = ""//公钥
     const val PRIVATE_KEY = ""//私钥
 
+    // Modulus length in bits of the pairs from genKeyPair(), and the shortest length that
+    // genKeyPair(keySize) accepts: the 245-byte plaintext chunks of the encrypt methods are sized
+    // for blocks of at least 256 bytes.
+    private const val DEFAULT_KEY_SIZE = 2048
+
+    // Decrypt chunk size in bytes for a key that does not expose its modulus.
+    private const val DEFAULT_BLOCK_SIZE = DEFAULT_KEY_SIZE / 8
+
+    /**
+     * 根据密钥模长计算解密块大小
+     *
+     * @param key 解密所用密钥
+     * @return 解密块大小(字节)
+     */
+    private fun decryptBlockSize(key: Key): Int {
+        if (key !is RSAKey) {
+            return DEFAULT_BLOCK_SIZE
+        }
+        // Rounds up, so a modulus that does not fill its last byte still counts that byte.
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
     /**
      * 公钥解密
      *
@@ -49,7 +75,7 @@
         val datas = encrypteddata
 
         //解密块大小
-        val block_size = 256
+        val block_size = decryptBlockSize(publicKey)
 
         //解密后所有数组数据
         val raw: ByteArray
@@ -59,10 +85,11 @@
         //对数据分段解密
         var i = 0
         var j = 0
-        // Each pass decrypts one 256-byte chunk, the 2048/8 byte length of a block from
-        // genKeyPair's keys. doFinal resets the cipher after each chunk, so the same instance
-        // serves the next one. Example: 512 bytes gives chunks at offsets 0 and 256; empty input
-        // skips the loop and returns an empty array.
+        // Each pass decrypts one chunk of block_size bytes, the length of a block made with the
+        // matching key: 256 bytes for 2048 bits, 512 bytes for 4096 bits. doFinal resets the
+        // cipher after each chunk, so the same instance serves the next one. The examples here
+        // take a 2048-bit key: 512 bytes gives chunks at offsets 0 and 256; empty input skips the
+        // loop and returns an empty array.
         while (datas.size - i > 0) {
             val data: ByteArray
             data = if (datas.size - i > block_size) {
@@ -116,7 +143,8 @@
         var j = 0
         // Plaintext is read in 245-byte chunks, e.g. 500 bytes becomes 245, 245 and 10. Each
         // chunk's output is appended in order, so the decrypt methods can only split it again if
-        // every output block is 256 bytes long.
+        // every output block is as long as the key's modulus. The chunk size stays at 245 for
+        // longer keys too, which keeps the layout of their output unchanged.
         while (datas.size - i > 0) {
             val datadadas: ByteArray
             datadadas = if (datas.size - i > block_size) {
@@ -165,7 +193,7 @@
         val datas = encrypteddata
 
         //解密块大小
-        val block_size = 256
+        val block_size = decryptBlockSize(privateK)
 
         //解密后所有数据
         val raw: ByteArray
@@ -259,11 +287,28 @@
      */
     @Throws(Exception::class)
     fun genKeyPair(): Map<String, String> {
+        return genKeyPair(DEFAULT_KEY_SIZE)
+    }
+
+    /**
+     * 生成指定长度的密钥对(公钥和私钥)
+     *
+     * @param keySize 密钥长度(位), 不能小于2048
+     * @return Map
+     * @throws IllegalArgumentException 密钥长度小于2048
+     * @throws NoSuchAlgorithmException
+     */
+    @Throws(Exception::class)
+    fun genKeyPair(keySize: Int): Map<String, String> {
+        require(keySize >= DEFAULT_KEY_SIZE) {
+            "keySize must be at least $DEFAULT_KEY_SIZE bits, but was $keySize"
+        }
         val keyPairGen = KeyPairGenerator.getInstance(
             /* algorithm = */ NPStringFog.decode("")
         )
-        // A 2048-bit modulus gives the 256-byte blocks that the decrypt methods assume.
-        keyPairGen.initialize(2048)
+        // The decrypt methods read the block length back from the key, so any length accepted
+        // above can be used with them.
+        keyPairGen.initialize(keySize)
         val keyPair = keyPairGen.generateKeyPair()
         // These casts throw ClassCastException if the generator does not yield RSA keys.
         val publicKey = keyPair.public as RSAPublicKey
